The Bluetooth router stand-in answers every finished setup message straight away, so a test cannot keep the setup screens waiting, or drop the link while an answer is still due. Let a test make the device withhold its answers and later let them go in order. Messages must still be recorded and acted on meanwhile, and answers still withheld when the link drops or is made anew must be lost. Tests that don't ask for this see no difference.

Once a message is complete, the write handler in Relay records it in messages, works out the reply through answer and posts notify to the main looper at once. The only gap between the write being confirmed and the answer arriving is one turn of the looper. A test has no handle on that gap, so it cannot look at a screen that is waiting for the device, and it cannot call disconnect at a moment when an answer is certainly still owed. A slow router, or one that restarts before it answers, is exactly what setup over Bluetooth has to cope with.

I want the hold to sit between working out the reply and posting it. Holding back the message itself would be wrong, because the device would then seem not to have received it, and messages would not show it. A fixed delay passed to the handler is the other obvious route, but it ties tests to clock values and to how the looper is advanced. An explicit hold and release lets the test decide when the answer comes. The hold is a flag checked when the reply is ready. A reply already posted before the hold begins therefore still goes out, which I state in the comment.

Take two messages that complete one after the other. Today each one posts its own notify, and both replies go out as soon as the looper runs. With the hold on, messages gains the same two entries and answer runs for both, but nothing is posted and heldReplies contains two pairs. Releasing them empties the list and posts the two in the order they were worked out. A third message that completes after that is posted behind them, so the order is kept. Without a hold, the flag is false and the same post happens as now.

The link needs care. A withheld reply belongs to the connection its message came on. If it survived a drop, a later release could hand a stale answer to the app. So disconnect discards what is held before it reports the drop. accept does the same next to clearing notifying and packets, which covers the app closing the link itself and connecting again. The hold itself stays on across connections until it is released, so a test can keep a reconnected device silent too. Release copies the list and clears it before posting, so nothing that runs from a post can disturb the loop.

The existing setup tests start the device and advertise until the router is found; they never ask for a hold, so they should run as before. A test for this should pin that a held message is in messages while the screen still waits, that release brings the answers in order, and that a release after disconnect delivers nothing. The comments on Relay and on the post say that every message is answered right away, so they need to mention the hold.

@@ -125,7 +125,33 @@
     /** The link drops, as when the device restarts. */
     fun disconnect() {
         // Does nothing when the app has never connected.
+        // Replies still held are lost with the link they were meant for.
+        heldReplies.clear()
         gatt?.let { shadowOf(it).notifyDisconnection(address) }
+    }
+
+    /**
+     * Replies kept back by [holdReplies], in the order they were worked out: each entry is the
+     * notify characteristic and the reply.
+     */
+    private val heldReplies = ArrayList<Pair<UUID, JsonObject>>()
+    private var holding = false
+
+    /**
+     * Makes the device slow to answer: until [releaseReplies] it still takes messages and acts on
+     * them, but keeps its replies back. A reply already on its way is not stopped. The hold lasts
+     * over a new connection.
+     */
+    fun holdReplies() {
+        holding = true
+    }
+
+    /** Ends the hold and sends the replies kept back on this link, oldest first. */
+    fun releaseReplies() {
+        holding = false
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        for ((uuid, reply) in replies) handler.post { notify(uuid, reply) }
     }
 
     private fun accept(newGatt: BluetoothGatt) {
@@ -133,9 +159,10 @@
         gatt = newGatt
         appCallback = shadow.gattCallback
         // A new connection starts fresh. Notifications must be turned on again, and a message left
-        // half-sent on the old link is thrown away.
+        // half-sent or a reply left held on the old link is thrown away.
         notifying.clear()
         packets.clear()
+        heldReplies.clear()
         shadow.addDiscoverableService(service)
         // Tells the shadow to accept the app's request to turn on notifications for each reply
         // characteristic.
@@ -169,7 +196,10 @@
         })
     }
 
-    /** Passes every event on to the app's callback, and answers each message once its last packet is written. */
+    /**
+     * Passes every event on to the app's callback, and answers each message once its last packet
+     * is written, or when [releaseReplies] is called if replies are held.
+     */
     private inner class Relay : BluetoothGattCallback() {
         private val app get() = appCallback!!
 
@@ -221,9 +251,10 @@
             if (uuid != null && message != null) {
                 messages.add(uuid to message)
                 val reply = answer(uuid, JsonParser.parseString(message).asJsonObject)
-                // The reply is posted to the main looper, so it reaches the app only after this
-                // write callback has returned.
-                handler.post { notify(REPLIES.getValue(uuid), reply) }
+                val replyUuid = REPLIES.getValue(uuid)
+                // Unless replies are held, the reply is posted to the main looper, so it reaches
+                // the app only after this write callback has returned.
+                if (holding) heldReplies.add(replyUuid to reply) else handler.post { notify(replyUuid, reply) }
             }
         }
     }
